When some listed voice live feeds can no longer be found in the loader, a tap hands the listener a shortened list with a position that does not match it, so the wrong room may open. The position must match the list, and a tap on a vanished feed should select nothing but still count as a click.

On a tap, `gridListener` looks up every feed of the adapter again through `dataLoader` and removes the ones that come back null with `filterNotNull`. It then calls `onFeedSelected` with the filtered list and the raw `i`. `i` is a position in the adapter, so as soon as a feed in front of the tapped one is dropped, `i` and the list disagree. The existing comment even describes this mismatch, but nothing corrects it. `freshPickedFeed` can also be null, and the listener is still called with that null and a position that belongs to some other feed.

Take adapter feeds A, B, C and D, where the loader no longer finds B. The list passed on is A, C, D. A tap on C has `i` equal to 2, and today index 2 of that list is D. A tap on D passes 3, which is past the end of a list of three. With the new lines, one null precedes each of these positions, so C gets 1 and D gets 2, and both are correct. A tap on B passes null and 1 today, which points at C; afterwards the listener is not called at all.

I subtract the number of nulls before `i` rather than search the filtered list for `freshPickedFeed`. A search would depend on how feeds define equality and could land on the wrong entry if a feed appeared twice. Subtraction also leaves `i` exactly as it is when nothing is dropped, so the ordinary case does not change. Passing the unfiltered list would keep the positions aligned, but it would push null entries onto the listener. This relies on `i` indexing `feeds` directly, which is probably so but should be checked in the adapter.

The click event stays outside the new condition, because the user did tap, and its `location` remains the raw `i`, the place on screen. `InjectHelper` receives this activity and probably sets the listener there, so it is worth confirming that the listener treats the position as an index into the list it gets. A test should pin down a missing feed before the tapped one, a missing feed after it, which must leave the position alone, and a missing tapped feed, where only the event is sent. The file's header comment has to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * adapter and loader, hands both to RecyclerListViewWrapper with a grid layout and spacing, and
  * listens for head refreshes to set the top bar title. onResume asks the wrapper to refresh
  * whenever the adapter holds no data. A tap goes to gridListener, which re-reads the tapped feed
- * and every listed feed from the loader by id, passes them to listener and logs a click event.
+ * and every listed feed from the loader by id, passes those still found to listener together with
+ * the tapped feed's position among them, and logs a click event. If the tapped feed itself is no
+ * longer found, only the event is logged.
  */
 package com.bralefen.nearby.live.voicelive
 
@@ -52,12 +54,18 @@
                 val feeds = feedAdapter!!.feeds
                 // Each adapter feed is looked up by id in the loader, and those it returns null
                 // for are dropped by filterNotNull, so the list passed on can be shorter than the
-                // adapter's while i still counts adapter positions.
+                // adapter's.
                 val freshRecommendedFeeds: List<BaseFeed?> = feeds.map {
                     dataLoader!!.getFeed(it.feedId)
                 }
 
-                listener?.onFeedSelected(freshPickedFeed, freshRecommendedFeeds.filterNotNull().toMutableList(), i)
+                // i counts adapter positions, so it is moved back by the number of feeds dropped
+                // before it. A tapped feed that is gone has no place in the list to select.
+                if (freshPickedFeed != null) {
+                    val droppedBefore = freshRecommendedFeeds.take(i).count { it == null }
+                    listener?.onFeedSelected(freshPickedFeed,
+                            freshRecommendedFeeds.filterNotNull().toMutableList(), i - droppedBefore)
+                }
                 val context = v!!.context
                 val map: HashMap<String, String> = HashMap()
                 map["location"] = i.toString()
